When a pick yields no usable asset, or the picker reports an error, the stored callback is never called and nothing records why. Leave a warning in the device log for both cases so a pick that appears to do nothing can be diagnosed, without logging picked content or changing what callers receive.

Two endings look identical today. In onSuccess, the built asset is passed to onPicked only when it is non-null, and there is no other branch, so a pick that produced nothing ends quietly. In onError the body is empty: the code and message arrive and are dropped. The omni action handler passes its action in here, so in either case that action just never runs, and the log gives no hint which path was taken.

I keep the delivery contract as it is and only add warnings through the platform Log class. Calling onPicked with null or some error value would also expose the failure, but the function expects an asset and its callers would start seeing something new. For the empty outcome I log whether a result arrived and how many items it held, since those two facts separate the main causes. I leave out item contents, because ids and paths belong to the user, and I leave the error bundle unread for the same reason.

With a null result, onSuccess does nothing visible now; afterwards it logs hasResult=false, items=-1. A result with an empty list gives hasResult=true, items=0, while a result whose list is null gives hasResult=true, items=-1. A count of one or more means the first item could not be turned into an asset; the message does not say which part of it was missing. For onError with code 7 and message "timeout", today's silence becomes "Picker failed: code=7, message=timeout". A null message simply prints as null.

The file's opening comment and the onError comment both describe errors as ignored or unread, so they have to change too. A test should pin down that onPicked stays uncalled in all these cases and that a successful pick logs no warning. Plain JVM tests probably need Log stubbed, which is worth checking.

@@ -2,12 +2,13 @@
  * Turns a picker result into an OmniPickAssetData and hands it to the stored callback. onSuccess
  * reads only the first picked item and tests it as an album item, then a work item, then an
  * uploaded asset item, then an identity item, filling id, type, cover and url from whichever
- * matches first. When nothing can be built, the callback is simply not called, and picker errors
- * are ignored.
+ * matches first. When nothing can be built, or the picker reports an error, the callback is not
+ * called and a warning is logged instead.
  */
 package valmedex.omni.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.bridge2.BridgeCallback;
 
@@ -37,6 +38,8 @@
 
 @SourceDebugExtension("SMAP\nKLOmniAssetUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KLOmniAssetUtil.kt\ncom/velbeno/gifshow/valmedex/create/omni/item/editor/subcomponent/KLOmniAssetUtil$replaceAsset$4\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,604:1\n1#2:605\n*E\n")
 public final class AssetPickCallback implements BridgeCallback {
+
+    private static final String TAG = "AssetPickCallback";
 
     /**
      * Receives the built asset; it is invoked at most once per onSuccess call and never with null.
@@ -167,14 +170,22 @@
             OmniPickAssetData omniPickAssetData = (OmniPickAssetData) objectRef.element;
             if (omniPickAssetData != null) {
                 this.onPicked.invoke(omniPickAssetData);
+            } else {
+                // Only the shape of the result is logged, never ids or paths; items=-1 means there
+                // was no list at all.
+                List<ValmeDexPickerResultItem> data =
+                        valmeDexPickerResult != null ? valmeDexPickerResult.getData() : null;
+                Log.w(TAG, "No asset built from picker result: hasResult=" + (valmeDexPickerResult != null)
+                        + ", items=" + (data != null ? data.size() : -1));
             }
         }
     }
 
     /**
-     * Errors leave the callback uncalled; the code, message and bundle are not read.
+     * Errors leave the callback uncalled; the code and message are logged, the bundle is not read.
      */
     @Override
     public void onError(int i, String str, Bundle bundle) {
+        Log.w(TAG, "Picker failed: code=" + i + ", message=" + str);
     }
 }
